The icon names are only plain constants. Any code that starts from a locale, a checked, selected or locked state, or an arrow direction has to write its own branching to find the right image. That is easy to get wrong, most of all for flags, where the code in the name is often not the language code. We want one place that answers which icon belongs to a given language, to a checkbox, radio button or toolbar lock state, and to a scroll or split divider arrow direction. Existing constants and their values must stay as they are.

Today this interface is a flat list of strings. It says what each image is called, but nothing about when each one applies. The knowledge that a ticked box goes with CHECKBOX_CHECKED, or that a leftward divider arrow goes with SPLIT_DIVIDER_ARROW_LEFT, lives only in the constant names, and whoever holds a boolean or a direction has to turn it into a name by hand.

For flags this is more than an inconvenience. FLAG_TR, FLAG_ES and FLAG_RU happen to use letters that are both the language and the country code, which suggests that a flag can be found from a language code directly. It cannot. The flags for Czech, Chinese, English and Japanese are FLAG_CZ, FLAG_CN, FLAG_GB and FLAG_JP, while the language codes are cs, zh, en and ja. FLAG_KA goes the other way: ka is the language code for Georgian, while the country code is GE. Neither half of a locale is therefore a safe key by itself.

A worked example shows it. Take a locale with language cs and country CZ. Nothing here accepts it now, and a caller who copies the pattern of "flags/menu_flag_tr.png" with the language code arrives at "flags/menu_flag_cs.png", whereas the constant for Czech is FLAG_CZ. With the lookup in place, the same locale goes through getLanguage, matches the cs case and yields FLAG_CZ. A locale for en and US gives FLAG_GB, since only the language counts and English has one flag.

I decide on the language and ignore the country on purpose. These are probably the flags of a language menu, judging by the menu_flag prefix, so Spanish in Argentina should show FLAG_ES. That also settles FLAG_AR, which could be read as either Arabic or Argentina. Next to FLAG_KA, and with Spanish already covered by FLAG_ES, Arabic is the likelier meaning, so ar maps to it. It is the one mapping I would confirm by looking at the image itself.

A language without a flag needs a defined answer. I return null and say so in the comment, because a missing flag is an ordinary situation: a menu entry can simply appear without an icon. Falling back to FLAG_GB would be worse, since it would label some other language as English without anybody noticing. Locale.ROOT, whose language is the empty string, also ends in that null branch. Passing no locale at all fails on getLanguage, which is right for a programming mistake.

The two-state icons are simple, but they belong to the same gap. The radio pair shows why it helps to go through the constants: RADIO_SELECTED holds "radio_checked.png", so the constant and the file use different words for the same state. With true, the radio lookup returns "radio_checked.png", and with false "radio_unchecked.png". The checkbox works the same way with its own pair. For the toolbar lock the parameter is the current state, so true gives TOOLBAR_LOCKED. A button that wants to picture the action rather than the state can negate its argument.

For directions I need a vocabulary, and Swing already has one in SwingConstants, so there is no reason to invent another enum. It does have a trap: the compass values and the box positions overlap. NORTH is 1, EAST is 3, SOUTH is 5 and WEST is 7, while TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. No method can accept both sets, because 3 would mean right and down at once. I take the compass set, which is also what Swing's own arrow buttons use, and the comment on the scroll lookup warns about the other one.

So SwingConstants.SOUTH gives SC_DOWN, that is "sc_down.png", from the scroll lookup, and "split_divider_arrow_down.png" from the divider lookup. Passing LEFT, which is 2, matches no case and raises an IllegalArgumentException carrying the number. Here an exception suits better than null: a missing flag is a fact about the data, whereas an unknown direction can only be a mistake in the calling code. BOTTOM slips through as EAST, which is exactly why the comment has to mention it.

The other shape I consider is a separate helper class beside this interface. It would keep the interface free of behaviour, but it would also split the names from the rule for choosing among them, and someone adding a flag would have to remember a second place. Static methods next to each group keep the two together. A map from language to flag would work too, but it would be one more public field in the interface, and a switch reads just as clearly while exposing nothing that can be altered.

Static methods on an interface require Java 8, so the build's source level has to be checked before this goes in. They also behave differently from the fields. A class that implements the interface inherits the constants but not the static methods, so it still has to write IconNames in front of the call. The opening comment currently describes only the fields, so I extend it to cover the methods and this difference. The same rule has a useful side: no implementing class can clash with the new names.

Compatibility is otherwise straightforward. No constant changes its name or its value, and the new methods return the constants themselves rather than assembling strings, so a caller that switches over gets exactly the string it would have got by naming the constant. The only new dependencies are java.util.Locale and javax.swing.SwingConstants, both from the standard library.

Tests should pin the irregular languages first: cs, zh, en, ja and ka, then one regular language such as tr, a pair of locales that differ only in country, and a language without a flag that returns null. For each two-state lookup, true and false are enough. For each direction lookup I would check all four compass values and assert that SwingConstants.LEFT is rejected. It is also worth checking that the file behind every returned name really exists among the resources, since a constant alone cannot guarantee that.

@@ -2,9 +2,14 @@
  * Names the image files used across the user interface as string constants: country flags,
  * preference pages, toolbar actions, check and radio states, scroll arrows, dropdowns, spinners,
  * split dividers and title bar buttons. As interface fields they are implicitly public, static and
- * final, so callers refer to them as IconNames.X or by implementing the interface.
+ * final, so callers refer to them as IconNames.X or by implementing the interface. The static
+ * methods pick the constant that fits a language, an on/off state or a direction; they are not
+ * inherited, so implementing classes call them through IconNames as well.
  */
 package com.dalralix.login.ui.components;
+
+import java.util.Locale;
+import javax.swing.SwingConstants;
 
 public interface IconNames {
 
@@ -27,6 +32,35 @@
     String FLAG_RU = "flags/menu_flag_ru.png";
     String FLAG_ES = "flags/menu_flag_es.png";
     String FLAG_TR = "flags/menu_flag_tr.png";
+
+    /**
+     * Returns the flag for the language of the locale, whatever its country, or null if there is
+     * none. Most flags are named after a country, so the language code often differs from the
+     * code in the constant name.
+     */
+    static String flagIcon(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ar": return FLAG_AR;
+            case "az": return FLAG_AZ;
+            case "bg": return FLAG_BG;
+            case "zh": return FLAG_CN;
+            case "cs": return FLAG_CZ;
+            case "en": return FLAG_GB;
+            case "fr": return FLAG_FR;
+            case "ka": return FLAG_KA;
+            case "de": return FLAG_DE;
+            case "hu": return FLAG_HU;
+            case "it": return FLAG_IT;
+            case "ja": return FLAG_JP;
+            case "pl": return FLAG_PL;
+            case "pt": return FLAG_PT;
+            case "ro": return FLAG_RO;
+            case "ru": return FLAG_RU;
+            case "es": return FLAG_ES;
+            case "tr": return FLAG_TR;
+            default: return null;
+        }
+    }
 
     //Preferences//
     String PREFERENCES_GENERAL = "preferences_general.png";
@@ -62,19 +96,48 @@
     String TOOLBAR_TEMPLATES = "toolbar_templates.png";
     String TOOLBAR_THEMES = "toolbar_themes.png";
 
+    /** Returns the toolbar icon named after the given lock state. */
+    static String toolbarLockIcon(boolean locked) {
+        return locked ? TOOLBAR_LOCKED : TOOLBAR_UNLOCKED;
+    }
+
     //Checkbox//
     String CHECKBOX_CHECKED = "checkbox_checked.png";
     String CHECKBOX_UNCHECKED = "checkbox_unchecked.png";
 
+    /** Returns the checkbox icon for the given state. */
+    static String checkboxIcon(boolean checked) {
+        return checked ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED;
+    }
+
     //Radio button//
     String RADIO_SELECTED = "radio_checked.png";
     String RADIO_UNSELECTED = "radio_unchecked.png";
+
+    /** Returns the radio button icon for the given state. */
+    static String radioIcon(boolean selected) {
+        return selected ? RADIO_SELECTED : RADIO_UNSELECTED;
+    }
 
     //Scroll curs//
     String SC_UP = "sc_up.png";
     String SC_DOWN = "sc_down.png";
     String SC_LEFT = "sc_left.png";
     String SC_RIGHT = "sc_right.png";
+
+    /**
+     * Returns the scroll arrow for SwingConstants.NORTH, SOUTH, WEST or EAST. Do not pass TOP,
+     * LEFT, BOTTOM or RIGHT: their values overlap with the compass ones (BOTTOM equals EAST).
+     */
+    static String scrollArrowIcon(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH: return SC_UP;
+            case SwingConstants.SOUTH: return SC_DOWN;
+            case SwingConstants.WEST: return SC_LEFT;
+            case SwingConstants.EAST: return SC_RIGHT;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 
     //Arrow//
     String PREVIOUS = "previous.png";
@@ -93,6 +156,18 @@
     String SPLIT_DIVIDER_ARROW_LEFT = "split_divider_arrow_left.png";
     String SPLIT_DIVIDER_ARROW_UP = "split_divider_arrow_up.png";
     String SPLIT_DIVIDER_ARROW_DOWN = "split_divider_arrow_down.png";
+
+    /** Returns the split divider arrow; takes the same directions as scrollArrowIcon. */
+    static String splitDividerArrowIcon(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH: return SPLIT_DIVIDER_ARROW_UP;
+            case SwingConstants.SOUTH: return SPLIT_DIVIDER_ARROW_DOWN;
+            case SwingConstants.WEST: return SPLIT_DIVIDER_ARROW_LEFT;
+            case SwingConstants.EAST: return SPLIT_DIVIDER_ARROW_RIGHT;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     /**
      * Both names break the constant-to-file pattern: EDIT points at a 12x12 instrument edit image,
      * and CLOSE at a grey image distinct from the file of BUTTON_CANCEL.
